The degrees-minutes-seconds display is unreliable at the edges. The minutes and seconds are each rounded on their own, so an angle just below a whole minute shows as 1°59′60″ instead of 2°. A tiny negative angle shows as -0°. Radian results go through double, so they lose digits, and a value beyond double range fails with a number-format error instead of formatting. Very large angles silently wrap around in the degree count. DMS output should round consistently, carry into minutes and degrees, keep the value's precision, and reject results that are too long the way the other notations do.

When ScientificEvaluator.dmsResultMode is 1, format builds degree, minute and second text inline. It first converts radians when degreeMode is 0 by calling Math.toDegrees on value.doubleValue() and parsing String.valueOf of the result back into a BigDecimal. It then takes the sign from doubleValue(). The absolute value is rounded to scale 8 and truncated with longValue() into whole degrees. The fraction times 60 is rounded to scale 6 for the minutes, and the remaining fraction times 60 is rounded to scale 2 for the seconds. The seconds are printed through Float.toString, or through Integer.toString when they are whole.

The rounding happens in stages, and no stage carries into the one above it. Take 1.9999999. Degrees at scale 8 are 1.99999990, so wholeDegrees is 1. Minutes are 0.9999999 × 60 = 59.999994, so wholeMinutes is 59. Seconds are 0.999994 × 60 = 59.99964, which HALF_UP at scale 2 makes 60.00. That is not zero, its float is 60.0, and it is whole, so the text is 1°59′60″. The seconds field overflows, and nothing moves the extra minute up. In the same way, 0.9999999 prints as 0°59′60″.

The other weaknesses are smaller but just as real. The sign comes from doubleValue() before any rounding, so -0.000000001 gives "-" followed by 0°, which is -0°. The radian path cannot handle a value whose degree equivalent leaves double range: Math.toDegrees(1E+308) is Infinity, and new BigDecimal("Infinity") throws NumberFormatException, which is not a CalcException. Even in range, the DMS text only has double precision, as the old comment admits. For large degree values, longValue() keeps only the low 64 bits, so an angle of 1E+30 degrees prints a meaningless degree count. Unlike the plain and exponent paths, nothing checks the length.

I want the whole DMS rendering rewritten around a single rounding step. I take the absolute value in degrees, multiply it by 360000 (hundredths of a second per degree), and round it once HALF_UP to a whole BigInteger. Then I split that count with divideAndRemainder, first by 360000 for the degrees and then by 6000 for the minutes. The remainder is the seconds in hundredths. Because the split follows the rounding, any carry is already part of the count. I move this into a private static formatDms at the end of the class, so the branch in format shrinks to the conversion, the call, and the same separator swap it has today.

The other fix would be to keep the staged rounding and add checks: if the seconds come out as 60, zero them and bump the minutes, then do the same for minutes into degrees. I prefer the integer count. The carry logic disappears instead of growing two conditional patches, and the result is exactly "round to the nearest hundredth of a second", which is what the scale-2 seconds imply anyway. It also gets rid of longValue(), because the degree part stays a BigInteger and prints in full.

For radians I add a private static toDegrees that computes radians × 180 / π in BigDecimal. It divides by a 50-place PI constant under a 40-digit MathContext with HALF_EVEN. Forty significant digits is far more than the hundredth-of-a-second rounding that follows can use, so the digits that matter come from the value itself and not from a double. A BigDecimal this large cannot overflow. For 1E+308 the result is about 5.73E+309, and it formats instead of throwing. I keep the choice exactly as it is today: only degreeMode 0 converts, which is still what the comment in getAngleLabel describes.

The sign is now decided after rounding. It is "-" only when the value's signum is negative and the hundredths count is not zero. So -0.000000001 rounds to zero hundredths and prints 0°, while -1.2345 still prints -1°14′4.2″. The sign takes part in no arithmetic, because the split works on the absolute value, the same as before.

Two guards come from the size of BigDecimal values. At the top end, more than 800 integer digits in the degree value throws exception_result_too_long. That is the same message and threshold the plain path uses for its integer digits, and the later check on the text length in format uses the same 800 too. An angle of 1E+900 degrees is therefore rejected instead of printing 901 digits or wrapping. At the bottom end, a value with integer digits of -6 or fewer is below 10^-6 degrees, which is under 0.36 hundredths of a second and so rounds to zero. I skip the multiply and rescale there and use BigInteger.ZERO. This avoids a setScale(0) on a value with a huge scale, which could force an enormous power of ten, and the answer is the same.

The seconds text comes from new BigDecimal(remainder, 2).stripTrailingZeros().toPlainString(). This matches the old visible forms: 420 hundredths gives 4.2, 1500 gives 15 (15.00 with the zeros stripped), and 1000 gives 10, because toPlainString undoes the 1E+1 that stripTrailingZeros produces. It is exact and needs no float. The rule that zero minutes or zero seconds are left out stays, with the same examples: 12.5 gives 12°30′ and 3 gives 3°. The degree and minute counts are now written with BigInteger's plain ASCII digits rather than String.format's locale-dependent %d. Under a locale with its own digit set the old output was probably mixed, since the seconds already came from Float.toString.

Working through the examples under the new lines: 1.2345 × 360000 = 444420 hundredths. Dividing by 360000 gives 1 degree with remainder 84420. Dividing that by 6000 gives 14 minutes with remainder 420, which is 4.2 seconds. The text is 1°14′4.2″, identical to today. Then 1.9999999 × 360000 = 719999.964, which rounds to 720000, exactly 2 degrees with nothing left over, so the text is 2°. Today it is 1°59′60″. With degreeMode 0 and an input of 0.5235987755982988, today's double path yields 29.999999999999996, which rounds to 30.00000000 and prints 30°. The BigDecimal path gives about 29.9999999999999958, which is 10800000 hundredths, and also prints 30°.

The branch in format keeps its structure. It is still taken when dmsResultMode is 1, after the sexagesimal hand-off, and it still returns early, so it skips the zero trimming and padding below. The comma swap is applied to the text as before. I add imports for BigInteger and MathContext. I also extend the class header, which says format renders degrees, minutes and seconds, to mention the BigDecimal radian conversion and the single rounding. The comments that described the staged rounding go away with the code they described.

Nothing outside the class sees a new signature. The new members are private static, and the constructor, showAngleIndicator, getAngleLabel and getResultLabel are untouched. The only behaviour a caller would notice is in DMS results: correct carries, no -0°, full-precision radian conversion, a formatted result where out-of-range radians used to throw NumberFormatException, and exception_result_too_long for degree values with more than 800 integer digits.

A test should pin down the carry cases: 1.9999999 gives 2° and 0.9999999 gives 1°. It should check that -0.000000001 gives 0° without a sign, that 1.2345 still gives 1°14′4.2″, and that 12.5, 3 and 0.0041666667 (about 15 seconds) give 12°30′, 3° and 0°15″. It should also check that degreeMode 0 with 1E+308 returns text starting with a long degree count rather than throwing, and that 1E+900 in degree mode throws the too-long exception. Finally, with a comma separator, 1.2345 should give 1°14′4,2″.

@@ -2,7 +2,9 @@
  * Supplies the scientific calculator mode: it holds the active evaluator, which defaults to one
  * shared ScientificEvaluator, hands out a shared keypad, and turns BigDecimal values into display
  * text. format chooses among three paths: it hands off to a sexagesimal evaluator, renders
- * degrees, minutes and seconds, or writes plain or exponent notation according to the static
+ * degrees, minutes and seconds (converting radians in BigDecimal and rounding once to hundredths
+ * of a second so carries reach the minutes and degrees), or writes plain or exponent notation
+ * according to the static
  * ScientificEvaluator settings. It then trims trailing fraction zeros, can pad them back out to
  * the precision, and swaps the point for a comma when the editor's separator is a comma. The angle
  * and result labels read the same static settings, and showAngleIndicator turns the angle label on
@@ -17,6 +19,8 @@
 import app.parse.SexagesimalCalc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import my.android.calc.R;
@@ -28,6 +32,18 @@
      */
     private static final CalcKeypad keypad = new CalcKeypad();
     private static final ScientificEvaluator defaultEvaluator = new ScientificEvaluator();
+    /**
+     * Pi to 50 places and the working context for turning radians into degrees; the conversion
+     * stays in BigDecimal so the DMS text keeps the value's own digits rather than a double's.
+     */
+    private static final BigDecimal PI = new BigDecimal("3.14159265358979323846264338327950288419716939937510");
+    private static final MathContext DEGREE_CONTEXT = new MathContext(40, RoundingMode.HALF_EVEN);
+    /**
+     * Hundredths of a second in a minute and in a degree; the DMS text is built from one count of
+     * hundredths so that rounding carries into the minutes and degrees.
+     */
+    private static final BigInteger HUNDREDTHS_PER_MINUTE = BigInteger.valueOf(6000L);
+    private static final BigInteger HUNDREDTHS_PER_DEGREE = BigInteger.valueOf(360000L);
     public Evaluator mode;
     /**
      * Starts false and is set only by showAngleIndicator; nothing in this class clears it, and
@@ -54,6 +70,15 @@
         } catch (OutOfMemoryError e) {
             throw new CalcException(R.string.exception_invalid_argument);
         }
+    }
+
+    /**
+     * Turns radians into degrees as radians * 180 / pi, kept to 40 significant digits. Unlike a
+     * round trip through double this neither overflows to infinity nor drops digits beyond a
+     * double's precision.
+     */
+    private static BigDecimal toDegrees(BigDecimal radians) {
+        return radians.multiply(BigDecimal.valueOf(180L)).divide(PI, DEGREE_CONTEXT);
     }
 
     @Override
@@ -108,36 +133,9 @@
             return ExpressionEditor.fractionSeparator.charValue() == ',' ? text.replace('.', ',') : text;
         }
         if (ScientificEvaluator.dmsResultMode == 1) {
-            // Degrees, minutes and seconds
-            if (ScientificEvaluator.degreeMode == 0) {
-                // The radian-to-degree conversion goes through double, so the DMS text has double
-                // precision rather than the BigDecimal's.
-                value = new BigDecimal(String.valueOf(Math.toDegrees(value.doubleValue())));
-            }
-            // The sign is kept apart and the parts below use the absolute value: 1.2345 gives 1°,
-            // then minutes 0.2345 * 60 = 14.07, then seconds 0.07 * 60 = 4.2, so the text is
-            // 1°14′4.2″.
-            String sign = value.doubleValue() < 0.0 ? "-" : "";
-            BigDecimal degrees = value.abs().setScale(8, RoundingMode.HALF_UP);
-            long wholeDegrees = degrees.longValue();
-            String text = sign + String.format("%d°", Long.valueOf(wholeDegrees));
-            BigDecimal minutes = degrees.subtract(BigDecimal.valueOf(wholeDegrees)).multiply(BigDecimal.valueOf(60L))
-                    .setScale(6, RoundingMode.HALF_UP);
-            long wholeMinutes = minutes.longValue();
-            // Zero minutes or zero seconds are left out, so 12.5 gives 12°30′ and 3 gives 3°.
-            if (wholeMinutes != 0L) {
-                text = text + String.format("%d′", Long.valueOf(wholeMinutes));
-            }
-            BigDecimal seconds = minutes.subtract(BigDecimal.valueOf(wholeMinutes)).multiply(BigDecimal.valueOf(60L))
-                    .setScale(2, RoundingMode.HALF_UP);
-            if (seconds.compareTo(BigDecimal.ZERO) != 0) {
-                float secondsValue = seconds.floatValue();
-                int wholeSeconds = (int) secondsValue;
-                // Whole seconds print without a fraction, so 15.00 shows as 15; other values go
-                // through Float.toString, as 4.2 does.
-                text = text + (secondsValue != wholeSeconds ? Float.toString(secondsValue) : Integer.toString(wholeSeconds))
-                        + "″";
-            }
+            // Degrees, minutes and seconds; only degreeMode 0 needs a radian conversion first.
+            BigDecimal degrees = ScientificEvaluator.degreeMode == 0 ? CalcFormatter.toDegrees(value) : value;
+            String text = CalcFormatter.formatDms(degrees);
             return ExpressionEditor.fractionSeparator.charValue() == ',' ? text.replace('.', ',') : text;
         }
         int integerDigits = value.precision() - value.scale();
@@ -244,4 +242,39 @@
         // With a comma separator every point is swapped, and exponent text is left as it is.
         return ExpressionEditor.fractionSeparator.charValue() == ',' ? text.replace('.', ',') : text;
     }
+
+    /**
+     * Writes an angle in degrees as degrees, minutes and seconds. The absolute value is rounded
+     * once, HALF_UP, to a whole number of hundredths of a second and only then split, so rounding
+     * carries into the minutes and degrees: 1.9999999 gives 2° rather than 1°59′60″, and 1.2345
+     * gives 444420 hundredths, which is 1°14′4.2″. The minus sign is kept only when the rounded
+     * angle is not zero, so -0.000000001 gives 0°.
+     */
+    private static String formatDms(BigDecimal degrees) throws CalcException {
+        int integerDigits = degrees.precision() - degrees.scale();
+        // The whole degrees are written out in full, so more than 800 integer digits is too long.
+        if (integerDigits > 800) {
+            throw new CalcException(R.string.exception_result_too_long);
+        }
+        // Below 0.000001 the angle is under 0.36 hundredths of a second and rounds to zero, so
+        // the rescale of a value with a very large scale is skipped.
+        BigInteger hundredths = BigInteger.ZERO;
+        if (integerDigits > -6) {
+            hundredths = degrees.abs().multiply(new BigDecimal(HUNDREDTHS_PER_DEGREE))
+                    .setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        }
+        BigInteger[] degreeParts = hundredths.divideAndRemainder(HUNDREDTHS_PER_DEGREE);
+        BigInteger[] minuteParts = degreeParts[1].divideAndRemainder(HUNDREDTHS_PER_MINUTE);
+        String sign = (degrees.signum() < 0 && hundredths.signum() != 0) ? "-" : "";
+        StringBuilder text = new StringBuilder(sign).append(degreeParts[0]).append('°');
+        // Zero minutes or zero seconds are left out, so 12.5 gives 12°30′ and 3 gives 3°.
+        if (minuteParts[0].signum() != 0) {
+            text.append(minuteParts[0]).append('′');
+        }
+        if (minuteParts[1].signum() != 0) {
+            // Trailing zeros of the hundredths are dropped, so 15.00 shows as 15 and 4.20 as 4.2.
+            text.append(new BigDecimal(minuteParts[1], 2).stripTrailingZeros().toPlainString()).append('″');
+        }
+        return text.toString();
+    }
 }
